Module entries keep their display, drawable and image file names exactly as they arrive, including any stray leading or trailing spaces, tabs or newlines. A drawable or image name such as "ic_news " then matches no resource or file, so the module shows no icon, and a padded display name shows up with odd spacing. These three names should be handed out and stored without surrounding whitespace. Null must stay null. The three free-form parameters must stay exactly as given, because they can carry URLs or free text whose formatting may matter.

Today every accessor in this class is a plain pass-through. realmGet$ModuleDrawableName returns the field as it is, realmSet$ModuleDrawableName assigns the argument as it is, and the same holds for the display name and the image file name. The comment above the setters says so directly: each value is stored unchanged, with no range or null checks. That is fine for the ints. For names that are later matched against something, it is a weakness.

The drawable name is only useful if it matches a resource name exactly, and the image file name is only useful if it matches a file exactly. Resource and file lookups compare whole strings. A value that comes in as "ic_news\n" or " header.png" is the right name with whitespace around it, but neither lookup will find it. That whitespace is never part of a valid resource or file name, so keeping it is simply wrong. The display name does not feed a lookup, but it is shown to the user, and padding that came in by accident only shows up as misaligned text.

I am fixing this in the accessors instead of adding a separate clean-up method that callers would have to remember to use. createModuleEntry already reads module entries through the realmGet$ methods, and any new caller would do the same. If the accessors give out the trimmed value, every reader gets it without changes elsewhere.

I trim in both the getter and the setter. The setter covers values assigned through realmSet$. The getter covers an unmanaged object whose public fields were filled directly, for example by a JSON mapper that writes fields by reflection and never calls a setter. When such an object is copied into Realm, the copy probably reads each value through realmGet$ on the unmanaged instance. Trimming there means the stored value is probably already clean. For managed objects, the Realm proxy probably overrides these accessors with its own. Those objects then return whatever was stored, which after this change should already be trimmed.

The trimming itself is a small private static helper. It returns null for null and String.trim() of anything else. A static method on a RealmObject subclass adds no field, so the schema does not change, and the stored format stays a plain string column. Blank values become an empty string, not null. Some code may treat null and "" differently, and I do not want to turn an empty-but-present name into a missing one. The public fields keep their names and types, and no accessor signature changes.

I am deliberately leaving Parameter1 to Parameter3 alone. The field comment calls them generic slots with no fixed meaning. Parameter1 is passed straight into WebsiteFragment.newInstance as a URL and into FreeTextFragment.newInstance as text. For free text, leading blank lines or trailing spaces may be intended, so trimming there could change what users see. The ints are also untouched: ModuleIndex ties and gaps are documented as legal, and that comment stays true.

Some comments need adjusting. The drawable-name comment still holds in substance, since a name that matches nothing is still accepted. It gains a sentence saying that surrounding whitespace is not treated as part of the name. The display and image file name fields get a short comment saying they are trimmed the same way, that null stays null, and that an all-whitespace value becomes empty. The comment above the setters currently says every value is stored unchanged, which would become false. It will say that only the three names are trimmed and everything else is stored as given.

Two examples. Say ModuleDrawableName holds "ic_news " and ModuleImageFileName holds "\tlogo.png". Today realmGet$ModuleDrawableName returns "ic_news " and realmGet$ModuleImageFileName returns "\tlogo.png", and both lookups fail. After the change they return "ic_news" and "logo.png". Calling realmSet$ModuleDisplayName("  Aanbod  ") stores "  Aanbod  " today and will store "Aanbod". A call of realmSet$Parameter1(" https://example ") still stores the string with its spaces, and realmGet$ModuleDrawableName on a null field still returns null.

Edge cases are narrow. String.trim() removes every character up to and including the space character at both ends, so tabs, newlines and carriage returns go too, and inner spaces stay. A display name of "Over ons" is unchanged. A value of only whitespace becomes "". null passes through untouched in both directions, so code that checks for a missing drawable name behaves as before. Because trimming is idempotent, calling the getter on a value that is already trimmed returns it unchanged.

A test should pin down the following. Setting " ic_news\n" through realmSet$ModuleDrawableName reads back as "ic_news". An unmanaged object whose ModuleImageFileName field is assigned directly as " logo.png " returns "logo.png" from realmGet$ModuleImageFileName. null stays null and "   " becomes "" for all three names. Parameter1 with surrounding spaces comes back byte for byte as given, and the int accessors still return exactly what was set.

@@ -23,9 +23,14 @@
 	public int ModuleId;
 	/**
 	 * The drawable name is stored only as text; this class does not resolve it to a resource, so a
-	 * name that matches nothing is still accepted.
+	 * name that matches nothing is still accepted. Surrounding whitespace is not part of the name:
+	 * the accessors below hand it out and store it trimmed.
 	 */
 	public String ModuleDrawableName;
+	/**
+	 * The display and image file names are trimmed the same way. Null stays null, and a value of
+	 * only whitespace becomes an empty string.
+	 */
 	public String ModuleDisplayName;
 	public String ModuleImageFileName;
 	/**
@@ -62,13 +67,13 @@
 	@Override
 	public String realmGet$ModuleDisplayName()
 	{
-		return ModuleDisplayName;
+		return trimName(ModuleDisplayName);
 	}
 
 	@Override
 	public String realmGet$ModuleDrawableName()
 	{
-		return ModuleDrawableName;
+		return trimName(ModuleDrawableName);
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 	@Override
 	public String realmGet$ModuleImageFileName()
 	{
-		return ModuleImageFileName;
+		return trimName(ModuleImageFileName);
 	}
 
 	@Override
@@ -108,7 +113,18 @@
 	}
 
 	/**
-	 * The setters store each value unchanged, with no range or null checks.
+	 * Strips leading and trailing whitespace from a name, so that a value such as " ic_news\n"
+	 * still matches "ic_news". Null stays null and a value of only whitespace becomes an empty
+	 * string; inner spaces are kept.
+	 */
+	private static String trimName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * The setters store each value with no range or null checks. Only the display, drawable and
+	 * image file names are trimmed of surrounding whitespace; every other value is stored unchanged.
 	 */
 	@Override
 	public void realmSet$CompanyId(int companyId)
@@ -125,13 +141,13 @@
 	@Override
 	public void realmSet$ModuleDisplayName(String moduleDisplayName)
 	{
-		ModuleDisplayName = moduleDisplayName;
+		ModuleDisplayName = trimName(moduleDisplayName);
 	}
 
 	@Override
 	public void realmSet$ModuleDrawableName(String moduleDrawableName)
 	{
-		ModuleDrawableName = moduleDrawableName;
+		ModuleDrawableName = trimName(moduleDrawableName);
 	}
 
 	@Override
@@ -143,7 +159,7 @@
 	@Override
 	public void realmSet$ModuleImageFileName(String moduleImageFileName)
 	{
-		ModuleImageFileName = moduleImageFileName;
+		ModuleImageFileName = trimName(moduleImageFileName);
 	}
 
 	@Override
